Add-to-shelf rows in CommonBookAdapter do not always match the real state. When setBookMarkId is given no ID list, an added book keeps its add button, and every further tap stores and reports it again. When a book appears in several rows, only the tapped one switches to the added look. Switching shelf mode on or off leaves the hot badge or the add button behind from the previous mode. An added book should look added in every row and be added only once, and each mode should show only its own views. A list handed over by the caller must still receive new IDs.

The shelf state of a row hangs on a single field, markBookIds, and that field may be null. The code plainly expects this: the style check in convert begins with a null test, and insertBook tests for null twice. What happens in the null case is the trouble. convert concludes that the book is not on the shelf, and insertBook skips both the duplicate check and the recording of the ID, so nothing in the adapter remembers that the add took place.

Take setBookMarkId(null, true) and a book with ID "42". Under the present lines the first tap reaches insertBookMark, shows the toast, rebinds the row and sends the traffic report. The rebind evaluates the same condition with markBookIds still null, so the button comes back in its add style. A second tap goes through the whole sequence again. Whether the second store call leaves a second record depends on LitepaldbUtils and still has to be checked, but the repeated toast and the repeated report with action 5 follow from these lines alone.

The smallest cure would be to create a list inside insertBook and assign it to markBookIds. I decide against that, because setBookMarkId overwrites the field. CommonListActivity passes its own markBookIds variable to that method, and if such a variable is null on a later call too, the remembered IDs vanish and the add button returns. A separate list owned by the adapter, consulted only while the caller has supplied none, survives a repeated null. I put the choice between the two lists in one small method, so that convert and insertBook cannot disagree about which one counts.

When a caller does hand over a list, that list stays the only authority. New IDs are still appended to the caller's own object, as they are now, so code that relies on seeing it grow keeps working. I do not merge the two lists in the lookup: a caller may remove an ID from its list, and the adapter must not go on claiming that the book is on the shelf. For the same reason the private list is cleared as soon as a non-null list arrives, so old entries cannot resurface if null is passed again afterwards.

The second weakness is the refresh after an add. insertBook calls notifyItemChanged(pos) with the position that convert handed to the click listener. If book "42" sits at data indexes 1 and 6 with no header, a tap on the first one rebinds position 1 only. The row at 6 keeps an add button that does nothing when tapped, because with a list present insertBook returns early on the known ID. With the new code both 1 and 6 are rebound, and both find the ID.

I could call notifyDataSetChanged there, as setBookMarkId does, but that rebinds every row for the sake of one or two. Walking the data and notifying only the rows with the matching ID costs little and touches nothing else. The data index is not the adapter position once a header exists, so the header count from the base adapter is added: with one header, index 1 becomes position 2. Matching by ID also means that a position which has gone stale since the row was bound no longer sends the refresh to the wrong row. The pos argument stays, since the traffic report still uses it, and the reported number does not change.

The third weakness comes from recycled holders. The shelf branch makes view_add_shelf and insert_linear visible, and the other branch never hides them. The other branch makes tv_num_one visible for a book whose hot value is 1, and the shelf branch never hides that. setBookMarkId can flip isShelf and then rebinds all rows, so a hot row first bound outside shelf mode and then rebound inside it shows the badge together with the add button. In the opposite direction the add button stays next to the click counts, with its old listener attached.

The remedy is for each branch to hide what only the other one shows. For that the three views have to be looked up before the branch. Some row layouts probably lack one or another of them; gone is already handed views of that sort and skips null entries, so the earlier lookup does no harm. Inside the shelf branch insertLinear is used directly, just as now, so shelf mode asks nothing new of a layout.

One comment in convert says that the button style depends on markBookIds, and those in insertBook describe the missing duplicate check and the rebinding of a single row. All of these would become false, so they are reworded along with the logic.

A test should pin down the null case first: two taps on one book give one store call, one report and the added style. Next come a list with the same book twice, with and without a header, where both rows change, and a supplied list that gains the ID exactly once. Finally, binding a hot book outside shelf mode, switching shelf mode on and then off again should show the badge alone, the button alone, and the badge alone.

@@ -46,6 +46,7 @@
 import com.velbevo.book.widget.img.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBookAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
@@ -85,6 +86,11 @@
      * list grows too.
      */
     private List<String> markBookIds;//本地书架的推荐数据对应的ID
+    /**
+     * IDs added to the shelf from these rows while the caller has supplied no list; read only
+     * while markBookIds is null.
+     */
+    private final List<String> addedBookIds = new ArrayList<>();
     private boolean isShelf;//判断当前是不是书架页面类型
     /**
      * One decimal place for word counts, e.g. 12345 words in Chinese mode gives 12345 / 10000 =
@@ -404,15 +410,18 @@
         // Holders are recycled, so the click count views are made visible again before the shelf
         // and hot branches below hide them for this row; tv_update keeps the state set above.
         visible(tv_shu_clicknum, tv_clicknum);
+        // A recycled holder keeps the views of the mode it was last bound in, so each branch below
+        // also hides what only the other one shows.
+        View cl_shelf_layout = helper.getView(R.id.view_add_shelf);
+        LinearLayout insertLinear = (LinearLayout) helper.getView(R.id.insert_linear);
+        TextView tvNumOne = (TextView) helper.getView(R.id.tv_num_one);
         // Shelf mode replaces the counts and update label with an add button whose style depends
-        // on whether the book's ID is already in markBookIds.
+        // on whether the book's ID is already in the list from getShelfIds.
         if (isShelf) {
-            View cl_shelf_layout = helper.getView(R.id.view_add_shelf);
-            LinearLayout insertLinear = (LinearLayout) helper.getView(R.id.insert_linear);
             TextView tv_jrsj = (TextView) helper.getView(R.id.tv_jrsj);
-            gone(tv_shu_clicknum, tv_clicknum, tv_update);
+            gone(tv_shu_clicknum, tv_clicknum, tv_update, tvNumOne);
             //设置数据状态
-            if (markBookIds != null && !markBookIds.isEmpty() && markBookIds.contains(book.getId())) {
+            if (getShelfIds().contains(book.getId())) {
                 insertLinear.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_cdcdcd_9));
                 tv_jrsj.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 tv_jrsj.setText(AppUtils.getContext().getString(R.string.text10572));
@@ -429,7 +438,7 @@
             // Outside shelf mode, hot == 1 shows the tv_num_one badge in place of the counts and
             // the update label; the visible call above restores the counts for rows that are not
             // hot.
-            TextView tvNumOne = helper.getView(R.id.tv_num_one);
+            gone(cl_shelf_layout, insertLinear);
             if (book.getHot() == 1) {
                 gone(tv_shu_clicknum, tv_clicknum, tv_update);
                 visible(tvNumOne);
@@ -440,23 +449,45 @@
     }
 
     /**
+     * The list that decides which books count as on the shelf: the caller's list when one was
+     * supplied, otherwise the adapter's own.
+     */
+    private List<String> getShelfIds() {
+        return markBookIds != null ? markBookIds : addedBookIds;
+    }
+
+    /**
+     * Rebinds every row that shows the given book. Adapter positions start with the header, so
+     * its count is added to the data index.
+     */
+    private void notifyBookRows(String id) {
+        List<BookBean> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            BookBean item = books.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 插入数据到书架
      */
     private void insertBook(final BookBean book, BookMarkModel bookmark, final int pos) {
-        // A book whose ID is already in markBookIds is skipped. When markBookIds is null, there is
-        // no duplicate check and the ID is not recorded.
+        // A book already on the shelf is skipped; any other ID is recorded in the same list that
+        // convert reads, whether or not the caller supplied one.
         String id = book.getId();
-        if (markBookIds != null && markBookIds.contains(id))
+        List<String> shelfIds = getShelfIds();
+        if (shelfIds.contains(id))
             return;
-        if (markBookIds != null)
-            markBookIds.add(id);
+        shelfIds.add(id);
         // Stores the book with 0 and the passed bookmark; convert always passes null for the
         // bookmark.
         LitepaldbUtils.getInstance().insertBookMark(book, 0, bookmark);
         ToastUtils.showShort(AppUtils.getContext().getString(R.string.text1797));
-        // Rebinding this row makes convert find the new ID in markBookIds, so the button switches
-        // to the added style.
-        notifyItemChanged(pos);
+        // Rebinding makes convert find the new ID, so the button switches to the added style in
+        // every row that shows this book.
+        notifyBookRows(id);
         SolvovexBookApplication.getInstance().fluxSolvovex(title, sourceSub, "加入书架", sourceSubIndex, pos + channelSubIndex, book.getId(), "", 5, book.getPc_id(), book.getSc_id());
     }
 
@@ -542,6 +573,10 @@
     public void setBookMarkId(List<String> ids, boolean isShelf) {
         // Keeps the caller's list, not a copy, and rebinds all rows so the shelf buttons and the
         // hidden counts match the new state.
+        // A supplied list replaces whatever was remembered while there was none.
+        if (ids != null) {
+            addedBookIds.clear();
+        }
         markBookIds = ids;
         this.isShelf = isShelf;
         notifyDataSetChanged();
